Tasks in the priority queue can only be urgent or not. Among tasks of the same urgency the order is strictly by construction, so a caller with background work that matters more than other background work must either wait its turn or mark it urgent and jump ahead of everything.

Let callers optionally give a task a whole-number rank when they create it, for both runnable and callable tasks. Among tasks of equal urgency, a higher rank should run first. Tasks created without a rank count as zero, so negative ranks come after them. Urgent tasks must still precede all others, and existing callers must see no change in order.

The ordering today has two keys. compareTo first looks at urgent, and if the two tasks differ there, the urgent one returns -1 and the other 1. If they agree, it moves straight on to the sequence numbers, and the class comment states the rule: the lower number, taken from a shared counter at construction, sorts first. So within one urgency class the queue is plain first come, first served, and nothing a caller passes in can influence it.

That leaves a gap between the two settings. Someone who has ten housekeeping tasks waiting and wants an eleventh, somewhat more important one to go ahead of them has only the urgent flag to reach for. That flag puts the task ahead of every non-urgent task and into competition with work that really is urgent. Used that way often enough, it stops meaning anything. What is missing is a key between urgency and sequence.

I add an int called rank and compare it exactly there. Higher sorts first, since that is how most people read a rank meant to express importance, and the default is zero so that a caller can move a task in either direction: 5 goes ahead of ordinary work, -5 goes behind it. Urgency stays the first key. I do not want a large rank on a background task to overtake an urgent one, because that would quietly change what urgent promises to the callers that already rely on it.

One alternative is to turn the boolean into a wider scale. But urgent is a public field and a constructor parameter, so other code probably reads or passes it, and changing its type would break that code. Another is to let callers nudge the sequence number, for instance by subtracting a head start. That mixes two meanings in one value and makes the result depend on how many tasks happened to be created in between. A separate key is easier to predict.

The rank has to be final. A heap-based priority queue places an element when it is inserted and does not look at it again until something near it moves, so a rank that changed while the task waited would leave the queue in an inconsistent order. The other fields of the class are final for what is probably the same reason. A caller who wants a different rank has to decide before constructing the task.

Take two non-urgent tasks, the first with sequence 10 and no particular importance, the second with sequence 11 and meant to go sooner. At present 10 is lower than 11, so the first always wins. With the second given rank 5 and the first left at 0, comparing the second to the first finds the ranks different and 5 greater than 0, so it returns -1 and the second goes first. If both are left at 0, the rank check falls through and the sequence numbers decide as before. If a non-urgent task has rank 100 and an urgent one has rank -3, the urgency check returns before rank is ever consulted, and the urgent task still leads.

The comparison must not be written as a subtraction. With this rank at Integer.MIN_VALUE and the other at 1, other minus this overflows to -2147483647, and the lowest possible rank would sort first. Testing for inequality and then for greater avoids that, and it matches the way the urgency check just above is written.

Both existing constructors keep their signatures and hand over to new ones that take the rank as a last argument, passing the default. Each chain still takes a single number from taskIndexCounter, because only the constructor that calls super does so. The new callable form has four parameters, like the existing runnable form, but one ends in an int and the other in a String, so a lambda as the second argument does not make a call ambiguous, and a null name still fits only the String.

Tests should pin down that a higher rank wins over a lower sequence in both directions of the call, that a negative rank falls behind an unranked task, that urgency beats any rank, that extreme ranks order correctly, and that unranked tasks keep construction order. One consequence is accepted: a steady flow of higher-ranked work can hold back a low-ranked task indefinitely, just as urgent work can already hold back everything else.

@@ -1,6 +1,8 @@
 /*
  * A FutureTask ordered for a priority queue. Urgent tasks sort before others. Within the same
- * urgency, the lower sequence number, taken from a shared counter at construction, sorts first.
+ * urgency, the higher rank sorts first. Within the same rank, the lower sequence number, taken
+ * from a shared counter at construction, sorts first. Tasks built without a rank all share
+ * DEFAULT_RANK, so among themselves they keep the order in which they were constructed.
  * Failures are logged through the owner's logger under the task name before the future records
  * them.
  */
@@ -10,6 +12,12 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
+    // The rank of tasks built without one. Positive ranks sort ahead of it, negative ones behind.
+    public static final int DEFAULT_RANK = 0;
+
+    // Orders tasks of the same urgency. It is fixed at construction because a priority queue does
+    // not move an element whose ordering changes while it waits.
+    public final int rank;
     public final long sequence;
     public final String taskName;
     public final boolean urgent;
@@ -22,6 +30,12 @@
         boolean thisUrgent = this.urgent;
         if (thisUrgent != otherUrgent) {
             return thisUrgent ? -1 : 1;
+        }
+        // Ranks are compared, not subtracted, since the difference of two ints can overflow.
+        int thisRank = this.rank;
+        int otherRank = priorityTask.rank;
+        if (thisRank != otherRank) {
+            return thisRank > otherRank ? -1 : 1;
         }
         long thisSequence = this.sequence;
         long otherSequence = priorityTask.sequence;
@@ -47,8 +61,20 @@
     }
 
     public PriorityTask(AppLogger2 appLogger2, Runnable runnable, boolean urgent, String taskName) {
+        this(appLogger2, runnable, urgent, taskName, DEFAULT_RANK);
+    }
+
+    // Any int is a valid rank. It only matters between tasks of the same urgency: an urgent task
+    // sorts before a task that is not urgent, whatever their ranks.
+    public PriorityTask(
+            AppLogger2 appLogger2,
+            Runnable runnable,
+            boolean urgent,
+            String taskName,
+            int rank) {
         // Runnable tasks complete with a null result.
         super(runnable, null);
+        this.rank = rank;
         this.owner = appLogger2;
         long andIncrement = AppLogger2.taskIndexCounter.getAndIncrement();
         this.sequence = andIncrement;
@@ -62,7 +88,18 @@
     }
 
     public PriorityTask(AppLogger2 appLogger2, Callable<V> callable, boolean urgent) {
+        this(appLogger2, callable, urgent, DEFAULT_RANK);
+    }
+
+    // The rank has the same meaning here as for Runnable tasks, and both kinds can be ranked
+    // against each other in one queue.
+    public PriorityTask(
+            AppLogger2 appLogger2,
+            Callable<V> callable,
+            boolean urgent,
+            int rank) {
         super(callable);
+        this.rank = rank;
         this.owner = appLogger2;
         long andIncrement = AppLogger2.taskIndexCounter.getAndIncrement();
         this.sequence = andIncrement;
